Refreshing the home loan banner costs more than it should. Each refresh looks up the divider and second row again, hides and reshows that row even when two entries are on screen, and rebuilds both action button backgrounds from their colour strings when nothing has changed. The home list can refresh this view every time it binds, so the waste lands while the user scrolls. A repeat refresh with the same data should skip that work. What the user ends up seeing, taps, and exposure events logged per refresh must stay as they are.

The expensive part of this view is not building it but refilling it. updateViews runs from the constructor and again on every setBannerData call, and I know that the home card adapter creates this item and then hands it data, and that it also checks whether an existing view is already one of these. So a refill is probably tied to list binding, which happens while the user scrolls, and most refills probably carry the same entries as the one before.

Three kinds of work repeat without need. The first is view lookup. With two entries, the code searches the tree for lineHomeLoan2 to hide it, for rl2HomeLoanInfo to hide it, and then for lineHomeLoan2 again to show it. That is three searches per refill for two views that never change after inflation, and one of them, rl2HomeLoanInfo, is already held in secondInfoLayout. With an empty list there are two searches for the same pair.

The second is visibility churn. While filling the first row, the code always hides the second row and the divider, and the block for the second entry then shows them again. When two entries were already on screen, the final state equals the starting state, but each view has gone to GONE and back. On Android each of those transitions invalidates and requests layout, so a refill that changes nothing still dirties the hierarchy above it.

The same pattern exists for the whole view. The non-Pending branch calls setVisibility(VISIBLE) before it has looked at the list, and an empty list then sets it to GONE a few lines later. A banner with nothing to show therefore flips on and off at every refill. Successful fills do not need that early call, because the method makes the view visible again at its end, once both rows are done.

The third is the button background. For each row the code splits cssSytle, parses two colours and allocates a new RoundGradientDrawable, then installs it, which invalidates the button. The result depends on nothing but the string, so an unchanged string produces an equivalent drawable at the cost of an allocation and a redraw. Allocating during binding is exactly what I want to avoid in a scrolling list.

For the lookups I keep the divider in a field, secondLineView, assigned in the constructor beside the other views, and use secondInfoLayout for the row. For visibility, the first-row block hides the pair only when the list has fewer than two entries. With two, it leaves them alone and the next block sets them visible, which View treats as no change if they already are. The early setVisibility(VISIBLE) goes away, leaving the final one to do the job.

For the backgrounds I remember, per button, the cssSytle string whose background it currently shows, in buttonStyle and secondButtonStyle. A refill compares the incoming string with the remembered one and calls applyButtonStyle only when they differ. Both fields start as null, so the first fill always installs a background. The splitting and parsing rule is identical for the two rows, so it moves into that one method together with the comment that explains it.

A tempting shortcut is to return early from the refill when the new list is the same object as the old one. That is wrong here for two reasons. The list is static and held by reference, so a caller could alter its contents and pass it again, and another instance may have stored it without this one ever being redrawn. It would also drop an exposure event, and the comment above the event says that every setBannerData call logs the exposure again. I keep that as it is.

I also considered sharing drawables between views through a static map keyed by the colour string. That would save more allocations, but a Drawable carries bounds and a callback to its host view, so one instance attached to two buttons of different sizes would misbehave. One remembered string per button avoids that question entirely. I leave the text and logo calls alone too: skipping a logo load for an unchanged address could stop a failed image from being requested again, and the gain on text depends on layout parameters I would have to check first.

Take two entries styled "#FF5A5A|#FF8A00" and "#3366FF", passed twice to the same view. Today each call splits both strings, parses two colours, allocates a gradient and a default drawable, and takes the second row through GONE to VISIBLE. Under the new lines the first call does the same parsing and allocation, because nothing is remembered yet. The second finds both strings equal, allocates no drawable, and leaves the second row and divider visible throughout. The buttons look the same after either version.

Bad input needs care, because the present code relies on an exception to hide the banner. With "#FF5A5A|oops", Color.parseColor throws, and the comment there says the whole view is then hidden. In the new code the remembered string is assigned only after applyButtonStyle returns, so the bad string is never recorded: passing it again throws again and the view stays hidden. If the earlier good string comes back, the button still carries that string's background, so skipping the rebuild is correct.

A null cssSytle behaves the same way. Today the call to split on it throws. In the new code I call equals on the incoming string rather than on the remembered one, so null still throws at that point instead of matching the initial null and slipping through with no background set. That direction of the comparison is deliberate, and a short comment next to the check says so, because it would be easy to tidy it the other way round later.

Shrinking and growing the list are the other cases to protect. Going from two entries to one must hide the second row and the divider, and the size check in the first-row block does that. Going back to two shows them again, and secondButtonStyle still describes the background on that hidden button, since hiding a view does not touch its background. An empty list hides the first row, the divider, the second row and the view itself, as it does now, just without the flash to visible first.

A test should pin the outcome and the saving separately. For the outcome, feed lists of two, one, zero and two entries in turn and check the visibility of each part, then a malformed colour followed by a good one. For the saving, set the same two entries twice and assert that each button's getBackground returns the same instance, then change one cssSytle and assert that only that button gets a new one. It should also confirm that both entries still log their exposure on the second call.

@@ -104,6 +104,16 @@
     private TextView tagView2;
     private String linkUrl = "";
     private String secondLinkUrl = "";
+    /**
+     * 第二行上方的分割线
+     */
+    private View secondLineView;
+    /**
+     * The cssSytle strings whose backgrounds the first and second buttons show now. Each is null
+     * until a background has been applied, so the first fill always applies one.
+     */
+    private String buttonStyle;
+    private String secondButtonStyle;
     /**
      * 点击事件回调
      */
@@ -164,6 +174,7 @@
                     (ImageView) rootView.findViewById(R.id.ivBankIcon2);
             secondInfoLayout = rootView.findViewById(R.id.rl2HomeLoanInfo);
             tagView2 = (TextView) rootView.findViewById(R.id.tvTag2);
+            secondLineView = rootView.findViewById(R.id.lineHomeLoan2);
 
             // Fills the rows at once from whatever list was last set on any instance, because the
             // list is static.
@@ -180,16 +191,15 @@
         if (MirageTankSDK.getMirageTankType() == MirageTankType.Pending) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            // The view is made visible only at the end, once the rows are filled, so a banner with
+            // nothing to show does not flip to visible and back on every refresh.
             try {
                 // With no entries, the first row, the divider and the second row are all hidden,
                 // and so is the whole view. It returns before any exposure event is logged.
                 if (bannerDataList == null || bannerDataList.isEmpty()) {
                     cardInfoLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.lineHomeLoan2)
-                            .setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rl2HomeLoanInfo)
-                            .setVisibility(View.GONE);
+                    secondLineView.setVisibility(View.GONE);
+                    secondInfoLayout.setVisibility(View.GONE);
                     setVisibility(View.GONE);
                     return;
                 }
@@ -202,19 +212,14 @@
                     moneyTitleView.setText(dataList.getThirdTitle());
                     linkUrl = dataList.getLinkUrl();
                     repayButtonView.setText(dataList.getDescription());
-                    // cssSytle holds two colors separated by "|". For example "#FF5A5A|#FF8A00"
-                    // splits into two parts and gives a gradient from the first color to the
-                    // second; a single color, or any other count, falls back to the default
-                    // RoundGradientDrawable. A string that Color.parseColor rejects throws, and
-                    // the catch below then hides the whole view.
-                    String[] data =
-                            dataList.getCssSytle().split("\\|");
-                    if (data.length == 2) {
-                        repayButtonView.setBackground(
-                                new RoundGradientDrawable(Color.parseColor(
-                                        data[0]), Color.parseColor(data[1])));
-                    } else {
-                        repayButtonView.setBackground(new RoundGradientDrawable());
+                    // The background is rebuilt only when the style differs from the one on
+                    // screen. equals is called on the new style so that a null one still throws,
+                    // as a bad color does, and the catch below then hides the whole view. The
+                    // style is remembered only after it has been applied without throwing.
+                    String style = dataList.getCssSytle();
+                    if (!style.equals(buttonStyle)) {
+                        applyButtonStyle(repayButtonView, style);
+                        buttonStyle = style;
                     }
                     cardInfoLayout.setVisibility(View.VISIBLE);
                     cardInfoLayout.setOnClickListener(this);
@@ -231,13 +236,14 @@
                         tagView.setVisibility(View.GONE);
                     }
 
-                    // The second row and its divider are hidden here and shown again by the next
-                    // block only when a second entry exists. If the list shrinks from two entries
-                    // to one, no stale second row stays on screen.
-                    rootView.findViewById(R.id.lineHomeLoan2)
-                            .setVisibility(View.GONE);
-                    rootView.findViewById(R.id.rl2HomeLoanInfo)
-                            .setVisibility(View.GONE);
+                    // With a single entry the second row and its divider are hidden, so if the
+                    // list shrinks from two entries to one, no stale second row stays on screen.
+                    // With two entries they are left alone here and the next block shows them,
+                    // which spares a visible row the layout requests of a hide and a show.
+                    if (bannerDataList.size() < 2) {
+                        secondLineView.setVisibility(View.GONE);
+                        secondInfoLayout.setVisibility(View.GONE);
+                    }
                     // The event carries the entry's type id and id as strings. It is logged on
                     // every updateViews run, so each setBannerData call logs the exposure again.
                     HashMap<String, String> params = new HashMap<>();
@@ -251,22 +257,16 @@
                     // Mirrors the first row for the second entry. It also shows the divider,
                     // stores secondLinkUrl and makes the second row clickable.
                     secondInfoLayout.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.lineHomeLoan2)
-                            .setVisibility(View.VISIBLE);
+                    secondLineView.setVisibility(View.VISIBLE);
                     BannerData dataList = bannerDataList.get(1);
                     bankNameView2.setText(dataList.getTitle());
                     billMoneyView2.setText(dataList.getSecondTitle());
                     moneyTitleView2.setText(dataList.getThirdTitle());
                     repayButtonView2.setText(dataList.getDescription());
-                    String[] createCardColor =
-                            dataList.getCssSytle().split("\\|");
-                    if (createCardColor.length == 2) {
-                        repayButtonView2
-                                .setBackground(new RoundGradientDrawable(
-                                        Color.parseColor(createCardColor[0]),
-                                        Color.parseColor(createCardColor[1])));
-                    } else {
-                        repayButtonView2.setBackground(new RoundGradientDrawable());
+                    String style = dataList.getCssSytle();
+                    if (!style.equals(secondButtonStyle)) {
+                        applyButtonStyle(repayButtonView2, style);
+                        secondButtonStyle = style;
                     }
                     if (!StringUtils2.isNullOrEmpty((CharSequence) dataList.getTag())) {
                         tagView2.setText(dataList.getTag());
@@ -295,6 +295,24 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the button the background described by a cssSytle string, which holds two colors
+     * separated by "|". For example "#FF5A5A|#FF8A00" splits into two parts and gives a gradient
+     * from the first color to the second; a single color, or any other count, falls back to the
+     * default RoundGradientDrawable. A string that Color.parseColor rejects throws and leaves the
+     * button's background as it was.
+     */
+    private void applyButtonStyle(TextView button, String style) {
+        String[] colors = style.split("\\|");
+        if (colors.length == 2) {
+            button.setBackground(new RoundGradientDrawable(
+                    Color.parseColor(colors[0]),
+                    Color.parseColor(colors[1])));
+        } else {
+            button.setBackground(new RoundGradientDrawable());
+        }
     }
 
     @Override
